Swapping marks on the current sheet for others from the library has no single operation today. The old marks must be deleted and the new ones imported as separate steps, so undoing the swap halfway leaves the sheet without either set. Callers should be able to replace chosen marks in one go, under an operation name they supply, and have one undo restore the earlier sheet. Plain import must behave as before.

The workspace import takes a list of marks, opens an undoable operation on the current sheet, adds the marks and finishes the operation under a presentation name. Nothing between the begin and finish calls can take a chosen mark off the sheet. A caller who wants to swap marks therefore has to pair it with `deleteSmartMark`, which the delete actions already use and which probably records an undo step of its own. The gap is that removal and import cannot share one operation.

Calling the two public methods back to back from a new helper would not help, because each would still bracket its own work. Writing a second full method with its own begin, finish, event and repaint would work, but it would repeat what the private import already does. That private method already accepts the operation name, so I extend it with the marks to be replaced and let the public import pass null. The new public method, `replaceSmartMark`, takes old marks, new marks, the workspace and the operation name. I leave the name to the caller because "add" would mislead in an undo menu and I do not want to assume a text constant that may not exist.

Take a sheet holding A and B, where the user wants C in place of A. Importing C today leaves A, B and C, and A has to go in another operation. With the new method, A is removed and C is imported inside the same bracket, so the sheet holds B and the imported C, and one undo should bring back A and B. Importing C through the existing method still passes null, so it skips the removal, keeps the selection and keeps the `STRUCTURE` snapshot.

Replacement needs two things that plain import does not. A mark about to leave the sheet must not stay selected, so the selection is cleared before the snapshot begins. The snapshot also uses `PROPERTIES_AND_STRUCTRUE`, since existing marks have to come back intact on undo. Removal runs before the import, which means a new crop mark still displaces any other crop marks on the sheet, and I state that in the method's comment. If either list is null or empty, or the workspace is null, the method returns false before touching anything; an empty set of new marks must not turn into a silent deletion.

A test should start with A and B, replace A with C, and check that B and an equivalent of C remain, that a single undo restores A and B, and that the recorded name is the one passed in. It should also check that empty lists on either side return false with the sheet and selection untouched, and that plain import leaves the selection alone. One case still has to be checked: the same mark object appearing in both lists, since it is then imported just after its removal.

@@ -140,33 +140,68 @@
     public final static boolean importSmartMark(List<SmartMark> marks,
             WorkSpacePane workspace) {
         // Uses the standard "add smart mark" command text as the undo operation name.
-        return importSmartMark(marks, workspace, R.COMMAND_SMARTMARK_ADD);
-    }
-
-    /**
-     * 全局导入指定的套印图示，在版面添加
-     * 
-     * @param marks
-     *            套印图示列表
+        return importSmartMark(marks, workspace, R.COMMAND_SMARTMARK_ADD, null);
+    }
+
+    /**
+     * 用新的套印图示替换当前版面中指定的套印图示，只产生一个撤销操作
+     * 
+     * An imported crop mark still displaces every other crop mark on the sheet.
+     * 
+     * @param oldMarks
+     *            被替换的套印图示列表
+     * @param newMarks
+     *            新的套印图示列表
      * @param workspace
      * @param presentationName
      *            操作名
      * @return 成功，返回true；否则，返回false
      */
+    public final static boolean replaceSmartMark(List<SmartMark> oldMarks,
+            List<SmartMark> newMarks, WorkSpacePane workspace,
+            String presentationName) {
+        if (oldMarks == null || oldMarks.isEmpty())
+            return false;
+        return importSmartMark(newMarks, workspace, presentationName, oldMarks);
+    }
+
+    /**
+     * 全局导入指定的套印图示，在版面添加
+     * 
+     * @param marks
+     *            套印图示列表
+     * @param workspace
+     * @param presentationName
+     *            操作名
+     * @param replacedMarks
+     *            导入前要删除的套印图示列表，为null时只导入
+     * @return 成功，返回true；否则，返回false
+     */
     private final static boolean importSmartMark(List<SmartMark> marks,
-            WorkSpacePane workspace, String presentationName) {
+            WorkSpacePane workspace, String presentationName,
+            List<SmartMark> replacedMarks) {
         if (marks == null || marks.isEmpty() || workspace == null)
             return false;
 
         // Only the workspace's current sheet is changed, unlike the Template overload, which
         // covers every sheet.
         Sheet sheet = workspace.getSheet();
+        boolean replacing = replacedMarks != null;
+        // As in a deletion, no mark that is about to be removed stays selected.
+        if (replacing) {
+            workspace.getSelectionModel().clearSelection();
+        }
         // The snapshot is begun before the sheet changes and finished after them, with the sheet
-        // registered as the operation target, so one undo removes the whole import.
+        // registered as the operation target, so one undo reverts the whole import, including the
+        // removal of any replaced marks.
         workspace.getUndoManager().beginUndoableOperation(
-                SnapshotType.STRUCTURE, marks);
+                replacing ? SnapshotType.PROPERTIES_AND_STRUCTRUE
+                        : SnapshotType.STRUCTURE, marks);
         workspace.getUndoManager().addOperationTargets(sheet);
 
+        if (replacing) {
+            sheet.removeSmartMark(replacedMarks);
+        }
         importSmartMark(marks, sheet);
 
         workspace.getUndoManager().finishUndoableOperation(
